HttpExecutor reads and writes response and request bodies carelessly. Both request methods decode replies with the platform default charset and ignore any charset the server declares. The POST body is written the same way. A gzipped error reply is read as raw compressed bytes, even though POST advertises gzip for every reply. A non-2xx status with no error body also breaks: POST reports it as a -10 failure, and GET returns the exception text as the body. Bodies should be decoded with the declared charset, falling back to UTF-8, and sent as UTF-8. Error bodies should be gunzipped like success bodies. A status without an error body should give an empty body with the real status.

Today doPost and doGet each build their own reader chain. On a 2xx status they wrap connection.getInputStream() in an InputStreamReader, with a GZIPInputStream in between when gzip(connection) is true. On any other status they wrap connection.getErrorStream() directly. No InputStreamReader is given a charset, so every byte of the reply goes through the platform default. In doPost the OutputStreamWriter around the request body has no charset either. The JSON from new JSONObject(params) is therefore encoded with the platform default too, even though the connection sends a header claiming UTF-8.

Several problems come out of this. The first is decoding. When a server labels its reply with something like "text/plain; charset=ISO-8859-1", the label is ignored. Take an "é" sent as the single byte 0xE9 under that label. A UTF-8 default turns it into a replacement character, where "é" was intended. On a runtime whose default is not UTF-8, ordinary UTF-8 JSON with non-ASCII text is mangled the same way. The request direction has the mirror problem: a parameter value containing non-ASCII characters goes out in whatever the default charset is.

The second problem is compression on error replies. connect sets "Accept-Encoding: gzip" on every POST, and a server that honours it can compress a 400 or 500 reply just as it compresses a 200. The present error branch never checks gzip(connection). Such a body reaches the caller as a string of decoded gzip header and deflate bytes, which is useless for working out why a report or request failed.

The third is the missing error stream. getErrorStream() returns null when the server sent no body with its error status. new InputStreamReader(null) then throws a NullPointerException, and the two methods react differently. doPost lands in its catch block, sets status to -10 and appends the exception message, so a plain 404 or 304 with an empty body looks like a network failure. doGet keeps the real status, because it was assigned before the throw, but its body becomes the exception message instead of being empty.

All three problems sit in the same few lines, duplicated in both methods, so I want one place that turns a connection and a status into a body. I will add a private helper that picks the stream by status class, using the same status / 100 == 2 test as today. It returns null when that stream is null, applies GZIPInputStream whenever gzip(connection) says so whichever stream was chosen, and wraps the result in an InputStreamReader with an explicit Charset. A second helper finds that charset. It reads connection.getContentType(), splits it on semicolons, looks for a parameter whose name matches "charset=" ignoring case, strips optional quotes, and hands the name to Charset.forName. If there is no content type, no charset parameter, or a name Charset.forName rejects, the fallback is UTF-8. Both IllegalCharsetNameException and UnsupportedCharsetException extend IllegalArgumentException, so one catch covers them. A third small helper runs the existing readLine loop and does nothing when given a null reader.

I considered keeping the two branch structures and just adding a charset argument at each of the four InputStreamReader sites. The gzip-on-error gap and the null check would still have to be patched separately in both methods. Because doPost and doGet have already drifted apart in how they handle failures, a shared path is the safer choice. I also considered Java's StandardCharsets. This looks like an SDK that probably runs on Android, where that class is not available on every API level, so I use Charset.forName with a "UTF-8" constant. The same constant names the request charset for the OutputStreamWriter constructor that takes an encoding name.

I am deliberately not touching the headers connect sends. "Content-Type: application/json" and the misspelled "Charsert" header stay exactly as they are, because a server may depend on them. Writing the body as UTF-8 matches what the existing header already claims, and JSON is UTF-8 by default anyway. GET requests still send no Accept-Encoding header. If a server gzips a GET reply regardless, the shared path now decodes it on both the success and error branches.

Some behaviour has to stay the same. Lines are still appended without separators, so the comment about multi-line responses losing their line breaks moves into the read helper instead of disappearing. doPost still sets status to -10 and appends the message when anything throws. doGet still leaves status at -1 when the failure comes before getResponseCode and keeps the HTTP status after that. The reader is still closed through ObjectUtils.closeQuietly in the finally block. That call already has to cope with a null reader, because reader starts as null and an early connect failure leaves it that way, so a null return from the new helper adds no new risk there.

The caller-visible differences are exactly the ones the task asks for. A POST that gets a non-2xx status with no error body now returns that status and an empty body, where before it returned -10 plus the exception message. A GET in the same situation keeps its status as before but gets an empty body instead of the message. Error bodies that arrive gzipped now come back as text. Replies with a declared charset are decoded with it. The library's POST callers pass a map and look at the HttpResp they get back, so none of them need to change. Only a caller that relied on -10 to detect an empty error reply would see different numbers, and that reading was wrong to begin with.

Here is one example under both versions. A POST receives 404 with no body. At present getErrorStream() returns null, the reader construction throws, and the response is status -10 with the NullPointerException's message, which is often just "null". After the change the helper returns null, the read loop is skipped, and the response is status 404 with body "". A second example: a POST receives 500 with "Content-Encoding: gzip", "Content-Type: application/json; charset=utf-8", and a compressed {"msg":"失败"}. At present the body is garbled raw bytes. After the change it is the JSON text with the characters intact.

There are a few edge cases to note. A content type such as "application/json;charset=\"UTF-8\"" has its quotes stripped before lookup. The quote check requires a length above one, so a lone quote character is not turned into an empty name; it is passed to Charset.forName as is, rejected, and we fall back to UTF-8. An empty name after "charset=" raises IllegalCharsetNameException, which again means UTF-8. The parameter name is matched ignoring case, so "Charset=gbk" is honoured. If gzip is declared but the error stream holds no bytes, the GZIPInputStream constructor throws an EOF exception inside the try. That is handled the way the code already handles any read failure.

The comment block at the top of the file describes exactly this flow, so it has to change. It will now say that the POST body is UTF-8 JSON, that either stream is gunzipped when the server says gzip, that decoding uses the charset from Content-Type or UTF-8, and that a status with no error stream gives an empty body. The comment explaining how integer division picks out the status class moves into the helper that now makes that decision.

A test should pin down the following. With a stub server: a 200 reply in ISO-8859-1 containing 0xE9 reads back as "é". A gzipped 400 reply reads back as its plain text. A 404 with no body returns 404 and "" from doPost and from doGet. An invalid charset label such as "charset=nonsense" falls back to UTF-8 without raising. A POST whose params include a non-ASCII string arrives at the server as UTF-8 bytes. An existing plain ASCII 200 reply should come back exactly as before, which checks that nothing regresses for the common path.

@@ -1,9 +1,11 @@
 /*
  * Performs blocking HTTP requests with HttpURLConnection and folds every outcome into an HttpResp.
- * doPost sends the params as a JSON body, and doGet encodes them into the query string. Both open
- * the connection through connect. On a 2xx status they read the input stream, gunzipping when the
- * server says gzip; on any other status they read the error stream. An exception does not
- * propagate: its message goes into the response body instead.
+ * doPost sends the params as a UTF-8 JSON body, and doGet encodes them into the query string. Both
+ * open the connection through connect. On a 2xx status they read the input stream and on any other
+ * status the error stream, gunzipping either one when the server says gzip and decoding it with the
+ * charset named in Content-Type, or UTF-8 when none is named. A status that comes with no error
+ * stream gives an empty body. An exception does not propagate: its message goes into the response
+ * body instead.
  */
 package com.q1.sdk.abroad.http;
 
@@ -11,12 +13,14 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
 
@@ -25,6 +29,8 @@
 import org.json.JSONObject;
 
 public final class HttpExecutor {
+
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     public static HttpResp doPost(String url, Map<String, Object> params) {
         HttpURLConnection connection;
@@ -34,30 +40,14 @@
         int status;
         try {
             connection = connect(url, false);
-            writer = new OutputStreamWriter(connection.getOutputStream());
+            writer = new OutputStreamWriter(connection.getOutputStream(), DEFAULT_CHARSET);
             // The whole map becomes one JSON object, so a map {a=1} is sent as {"a":1}.
             final String reqStr = new JSONObject(params).toString();
             writer.write(reqStr);
             writer.flush();
             status = connection.getResponseCode();
-            // Integer division picks out the status class, so 200 through 299 count as success,
-            // while 304 or 404 read the error stream.
-            if (status / 100 == 2) {
-                boolean gzip = gzip(connection);
-                if (gzip) {
-                    reader = new BufferedReader(new InputStreamReader(new GZIPInputStream(connection.getInputStream())));
-                } else {
-                    reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-                }
-            } else {
-                reader = new BufferedReader(new InputStreamReader(connection.getErrorStream()));
-            }
-            String line;
-            // Lines are appended without separators, so a multi-line response loses its line
-            // breaks.
-            while ((line = reader.readLine()) != null) {
-                builder.append(line);
-            }
+            reader = openBodyReader(connection, status);
+            readBody(reader, builder);
         } catch (Exception e) {
             e.printStackTrace();
             // Any exception, including a failed connect, replaces the status with -10 and appends
@@ -85,26 +75,8 @@
             genUrlWithParams = realGetUrl(url, params);
             connection = connect(genUrlWithParams, true);
             status = connection.getResponseCode();
-            if (status / 100 == 2) {
-                final boolean gzip = gzip(connection);
-                if (gzip) {
-                    reader = new BufferedReader(new InputStreamReader(new GZIPInputStream(connection.getInputStream())));
-                } else {
-                    reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-                }
-
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    builder.append(line);
-                }
-            } else {
-                reader = new BufferedReader(new InputStreamReader(connection.getErrorStream()));
-
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    builder.append(line);
-                }
-            }
+            reader = openBodyReader(connection, status);
+            readBody(reader, builder);
         } catch (Exception e) {
             builder.append(e.getMessage());
         } finally {
@@ -116,6 +88,59 @@
 
     private static boolean gzip(HttpURLConnection connection) {
         return "gzip".equalsIgnoreCase(connection.getContentEncoding());
+    }
+
+    /**
+     * Opens a reader over the response body, or returns null when the status has no error stream.
+     * Integer division picks out the status class, so 200 through 299 read the input stream, while
+     * 304 or 404 read the error stream. Either stream is gunzipped when the server says gzip.
+     */
+    private static BufferedReader openBodyReader(HttpURLConnection connection, int status) throws IOException {
+        InputStream in = status / 100 == 2 ? connection.getInputStream() : connection.getErrorStream();
+        if (in == null) {
+            return null;
+        }
+        if (gzip(connection)) {
+            in = new GZIPInputStream(in);
+        }
+        return new BufferedReader(new InputStreamReader(in, responseCharset(connection)));
+    }
+
+    /**
+     * Returns the charset named in the Content-Type header, or UTF-8 when none is named or the
+     * named one is unknown.
+     */
+    private static Charset responseCharset(HttpURLConnection connection) {
+        final String contentType = connection.getContentType();
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                final String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        break;
+                    }
+                }
+            }
+        }
+        return Charset.forName(DEFAULT_CHARSET);
+    }
+
+    private static void readBody(BufferedReader reader, StringBuilder builder) throws IOException {
+        if (reader == null) {
+            return;
+        }
+        String line;
+        // Lines are appended without separators, so a multi-line response loses its line
+        // breaks.
+        while ((line = reader.readLine()) != null) {
+            builder.append(line);
+        }
     }
 
 
